Once an APK download starts from a tile or from the app row, the progress dialog cannot be dismissed. The back key does nothing, so a slow or oversized download keeps the whole home screen blocked until it finishes or fails.

Users should be able to press back on the remote to abandon a download. That should leave no partial APK in Downloads, open no installer, and show a short "Download cancelled" message. Starting another download right after cancelling must not disturb the new download's file or its progress text.

Right now the DownloadApp constructor calls pg.setMessage, then pg.setCancelable(false), then pg.show(). The dialog is modal and ignores the back key, so once a download begins the user can only wait. On a TV box that is real friction. The files come from a remote server and can be large, and the connection has no timeout, so a stalled transfer holds the dialog until the socket gives up. A download started by accident, for example by pressing ENTER on the wrong row item, cannot be undone either.

The fix belongs in DownloadApp, because every download path goes through it. That covers tiles through action1, and row items through both the ENTER key in dispatchKeyEvent and the item click listener. I make the shared progress dialog cancelable and give it a cancel listener that cancels the running task. The dialog already covers the screen, so the back key on that dialog is the natural control. Adding a separate button or key binding would mean more layout and more key handling for no gain.

I call cancel(false) rather than cancel(true). Interrupting the worker gains little here, because the blocking read on the connection does not react to a thread interrupt anyway. Tasks started with execute() probably share one worker thread on current platform versions, so an interrupt flag left behind could also reach the next queued fetch or download. Instead, doInBackground checks isCancelled() once before connecting and again on every pass of the read loop. A cancel therefore takes effect at the next 4096-byte chunk, or before the connection opens at all if the download was still queued behind the list fetches.

When the check fires, the task returns "cancelled" straight away, so success stays false. The existing finally block still closes the output and input streams and disconnects. After that I delete the partial file when isCancelled() is true. I do the deletion on the worker thread, inside finally, and not in onCancelled on the UI thread, for an ordering reason. If downloads run one after another on a single worker, a newer download's doInBackground cannot start until this one returns, so deleting here can never hit a file the newer task is writing. onCancelled, by contrast, is posted to the UI thread later and could run after a newer task has already started writing to the same path.

The shared path matters because every row download is saved as app.apk. That exposes a second weakness that cancelling would make real. The task reads the downloadedAppFile field in onPreExecute, when it opens the output stream, and again in onPostExecute for the installer Uri. While the dialog could not be dismissed, no second download could start, so the field could not change under a running task. With cancel, a user can back out of a row download and immediately click tile 4, which sets downloadedAppFile to X.apk.

Suppose the old task still read the shared field. Its cleanup would then point at X.apk, and it could remove the new download's file. To prevent that, DownloadApp copies the field into its own final targetFile in the constructor and uses only that. Callers keep setting downloadedAppFile just before they create the task, so the field's comment needs updating: it now says the task copies the value when it is created. The comments on the class and on onPreExecute change to match.

onCancelled is the hook AsyncTask uses in place of onPostExecute once a task is cancelled. I override the no-argument form so it works on older platform levels too. It only shows the "Download cancelled" toast through Constant.Toast, the same helper the failure path uses.

It deliberately does not call pg.dismiss(). Cancelling the dialog has already dismissed it, and by the time onCancelled runs a newer download may be showing the same pg instance. An extra dismiss there would close the newer download's dialog while that download keeps running.

The shared dialog raises one more concern. onProgressUpdate posts a runnable that rewrites pg's message with a percentage. A cancelled task can still have such runnables queued. If one ran after a newer task had reset the message to "Downloading... ", the new dialog would briefly show the old download's percentage. So the runnable returns early when isCancelled() is true. The cancel listener itself is set again by every DownloadApp constructor, so only the newest task is ever cancelled by the back key.

I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, even on devices with touch or mouse input. The success path is unchanged: a completed, uncancelled download still dismisses pg in onPostExecute and opens the installer with the same file Uri and flags. The failure path still shows "Download failed". None of the existing message texts change.

Take a row item whose server reports 8192 bytes. Today the user presses ENTER, the dialog shows 50% and then 100%, app.apk is written in full, and the installer opens; pressing back during the transfer does nothing. With the new lines, pressing back after the first chunk dismisses the dialog and marks the task cancelled. The next read returns the second 4096 bytes, the loop check sees the cancel and returns "cancelled", and finally closes the streams and deletes the partial app.apk. Then onCancelled shows "Download cancelled" and no installer opens.

The second example is the race. The user cancels a row download and then clicks tile 4, whose title entry is X, before the first task has reached its next chunk. The old task holds app.apk as its targetFile. It cleans up only that path, and the new task's X.apk is untouched. The tile task's onPreExecute runs at once on the UI thread, but its doInBackground probably starts only after the old one has returned.

There is an edge case. If the cancel lands after the last chunk, doInBackground has already set success and returned "ok", but isCancelled() is still true in finally. The complete file is deleted, onCancelled runs instead of onPostExecute, and no installer opens. That is consistent with what the user asked for.

A download that fails before the output stream exists leaves nothing behind, and the existence check keeps the deletion harmless. The key handling in dispatchKeyEvent and the callers of dispatchKeyEvent are unaffected, because the dialog consumes the back key only while it is showing. A test should pin down several things. Cancelling the progress dialog mid-download must not start the installer intent and must leave no file at the target path. The task's target path must stay fixed even when downloadedAppFile is reassigned after the task is created. A progress update posted after cancellation must leave the dialog message unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -192,7 +193,8 @@
     private String downloadFilename = "app.apk";
     /**
      * downloadedAppFile is set by each caller just before it creates a DownloadApp, and the task
-     * reads it for the output path and the installer Uri.
+     * copies it when it is created, so a later download cannot change the path of one that is
+     * still running or being cancelled.
      */
     private File DownloadFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -781,18 +783,35 @@
 
 
     /**
-     * Downloads one URL to downloadedAppFile and opens the installer on success. The constructor
-     * shows the shared progress dialog, so the task must be created on the UI thread, as every
-     * caller here does. The success flag, not the returned string, decides what onPostExecute
-     * does.
+     * Downloads one URL to the file that downloadedAppFile named when the task was created and
+     * opens the installer on success. The constructor shows the shared progress dialog, so the
+     * task must be created on the UI thread, as every caller here does. The back key cancels the
+     * dialog and with it the download. The success flag, not the returned string, decides what
+     * onPostExecute does.
      */
     private class DownloadApp extends AsyncTask<String, String, String> {
 
         boolean success = false;
 
+        /**
+         * The output path of this download, fixed when the task is created.
+         */
+        private final File targetFile;
+
         private DownloadApp() {
+            targetFile = downloadedAppFile;
+
             pg.setMessage("Downloading... ");
-            pg.setCancelable(false);
+            // The back key cancels the dialog, and the listener passes that on to this task; the
+            // listener of the newest download replaces any earlier one on the shared dialog.
+            pg.setCancelable(true);
+            pg.setCanceledOnTouchOutside(false);
+            pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadApp.this.cancel(false);
+                }
+            });
             pg.show();
 
             success = false;
@@ -810,6 +829,10 @@
             OutputStream fileOutputStream = null;
 
             try {
+                // a download cancelled while it waited for its turn never connects
+                if (isCancelled())
+                    return "cancelled";
+
                 URL url = new URL(f_url[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
@@ -827,7 +850,7 @@
 
                 // download the file
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(downloadedAppFile);
+                fileOutputStream = new FileOutputStream(targetFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -835,6 +858,10 @@
                 // 8192 bytes gives 25. When the server reports no usable length, progress 0 is
                 // sent and the message shows no percentage.
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancel takes effect at the next chunk; success stays false and the
+                    // finally block removes the partial file.
+                    if (isCancelled())
+                        return "cancelled";
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
@@ -864,6 +891,11 @@
 
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
+
+                // A cancelled download would leave a partial APK; it is removed here on the worker
+                // thread, once the output stream is closed.
+                if (isCancelled() && targetFile.exists())
+                    targetFile.delete();
             }
         }
 
@@ -877,7 +909,7 @@
 
             if (success == true) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(downloadedAppFile), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
@@ -886,19 +918,30 @@
         }
 
         /**
-         * Runs on the calling thread after the caller has set downloadedAppFile. mkdirs creates
-         * any missing parent folders and, if nothing is there yet, a folder at the file path
-         * itself. The delete that follows removes whatever is at that path, so the output stream
-         * creates the file fresh.
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog
+         * was already closed by the cancel, and it is not dismissed again here because a newer
+         * download may be showing it by now; the partial file is removed in doInBackground.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Constant.Toast(DashboardActivity.this, "Download cancelled");
+        }
+
+        /**
+         * Runs on the calling thread after the constructor has copied downloadedAppFile into
+         * targetFile. mkdirs creates any missing parent folders and, if nothing is there yet, a
+         * folder at the file path itself. The delete that follows removes whatever is at that
+         * path, so the output stream creates the file fresh.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            downloadedAppFile.mkdirs();
+            targetFile.mkdirs();
             // remove the file if it exists
-            if (downloadedAppFile.exists())
-                downloadedAppFile.delete();
+            if (targetFile.exists())
+                targetFile.delete();
         }
 
         /**
@@ -911,6 +954,9 @@
                 // directly on the worker thread, not through publishProgress.
                 @Override
                 public void run() {
+                    // a cancelled download no longer owns the shared dialog
+                    if (isCancelled())
+                        return;
                     if (progress == 0)
                         pg.setMessage("Downloading... ");
                     else
